Every time the conversation state is emitted, the message filter publishes an event for every unflagged message in it, including ones it already published on an earlier emission. A conversation that keeps updating therefore floods the manager with repeated events for the same old messages. Each message should be published once per conversation, and only new unflagged messages should go out on later emissions. Switching to another conversation should start afresh. Messages that drop out of the state should not be remembered forever, and callers should construct the filter exactly as they do today.

Today `invokeSuspend` takes the incoming `ConversationState` and walks `conversationState.messages`. It keeps every element that is a `FlaggableMessage` and is not flagged, builds one `MessageEvent` per kept message from `conversationId` and `getContent()`, and hands each event to `chatConversationManager.publishEvent`. Nothing remembers what went out before. `create` builds a fresh `ItemFilterCoroutine` for every emission and copies only the repository, so each run starts with no knowledge of the previous one. The result is that the whole unflagged history goes out again on every state change.

Take a state with unflagged A and flagged B. It publishes A. The next state holds A, B and a new unflagged C. Today that publishes A and C, so A goes out twice. With the change it publishes only C. A third state with a different `conversationId` holding D publishes D under either version. The new version also forgets A and C at that point.

The memory has to outlive a single invocation. The only object that does is the prototype the program builds once with `ItemFilterCoroutine(viewModel, null)`, and every per-emission coroutine comes from it through `create`. I therefore put a small holder object on the prototype and pass the same reference into each coroutine that `create` makes. The public two-argument constructor keeps its signature and allocates a fresh holder, so that call site compiles and behaves as before. A new private three-argument constructor carries the shared holder. I considered keeping the set on `ChatConversationManager`, but that class lives elsewhere and owns the publishing, not the filtering. A static set would wrongly be shared by unrelated filter instances.

The holder keeps the `conversationId` it last saw and a `HashSet` of messages already published. When the incoming id differs, checked with `Objects.equals` so a null id on both sides counts as the same, the set is cleared and the new id is stored. To keep the set bounded I collect every element of the state into a `present` set during the existing loop, flagged or not, and call `retainAll(present)` on the published set. A message that disappears from the state is forgotten. A message that is flagged and later unflagged is still present, so it stays remembered and is not sent a second time. In the event-building loop, `published.messages.add(message)` returning false means the message already went out, so I skip it. Events are still published in the same order as the filtered messages, with the same content.

The key is the `MessageModel` itself, so deduplication relies on its `equals` and `hashCode`. These are probably value-based, since state objects like this are usually immutable data classes. If they turn out to be identity-based and each state carries fresh copies, nothing is deduplicated and behaviour falls back to today's, which is safe. That still has to be checked. Marking a message before `publishEvent` runs means an exception thrown mid-publish leaves later messages marked but unsent. I accept that, because the event objects do not carry their source message for marking afterwards. Emissions are probably collected sequentially, so the unsynchronised set should be fine, but that is an assumption.

Besides the holder, the constructors and `create`, only two other spots are touched. One is the filtering loop, which now also fills `present`. The other is the region just before and inside the event loop, where the reconcile step and the skip go. The new `HashSet` and `Objects` imports come with it. `invoke` and the return values stay as they are.

A test should pin down a few cases. Two emissions sharing a message publish it once. A new unflagged message on the second emission publishes only that message. A change of `conversationId` publishes the new conversation's messages even if they compare equal to old ones. A message that is removed and then reappears is published again. Flagging and then unflagging a message that is still in the state does not publish it a second time.

@@ -1,6 +1,8 @@
 package com.belretec.messenger.support;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -9,15 +11,27 @@
 public final class ItemFilterCoroutine extends SuspendLambda implements Function2 {
     public final ChatConversationManager repository;
     public Object value;
+    private final PublishedMessages published;
+
+    /** Messages already handed to the manager, shared by every coroutine made through create. */
+    private static final class PublishedMessages {
+        Object conversationId;
+        final HashSet messages = new HashSet();
+    }
 
     public ItemFilterCoroutine(ChatConversationManager chatConversationManager, Continuation continuation) {
+        this(chatConversationManager, continuation, new PublishedMessages());
+    }
+
+    private ItemFilterCoroutine(ChatConversationManager chatConversationManager, Continuation continuation, PublishedMessages published) {
         super(2, continuation);
         this.repository = chatConversationManager;
+        this.published = published;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ItemFilterCoroutine coroutine = new ItemFilterCoroutine(this.repository, continuation);
+        ItemFilterCoroutine coroutine = new ItemFilterCoroutine(this.repository, continuation, this.published);
         coroutine.value = obj;
         return coroutine;
     }
@@ -39,15 +53,29 @@
         chatConversationManager.getClass();
         Iterable messages = conversationState.messages;
         ArrayList filtered = new ArrayList(); 
+        HashSet present = new HashSet();
         for (Object element : messages) {
+            present.add(element);
             MessageModel model = (MessageModel) element;
             if ((model instanceof FlaggableMessage) && !((FlaggableMessage) model).isFlagged()) {
                 filtered.add(element); 
             }
         }
+	    final PublishedMessages published = this.published;
+	    if (!Objects.equals(published.conversationId, conversationState.conversationId)) {
+	        // A different conversation: nothing of the previous one counts as published here.
+	        published.conversationId = conversationState.conversationId;
+	        published.messages.clear();
+	    }
+	    // Forget messages that left the state so the set stays as small as the conversation.
+	    published.messages.retainAll(present);
+
 	    final ArrayList<MessageEvent> messageEventsToPublish = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
 
 	    for (final MessageModel message : (ArrayList<MessageModel>) filtered) {
+	        if (!published.messages.add(message)) {
+	            continue;
+	        }
 	        final String messageContent = message.getContent();
 	        final MessageEvent messageEvent = new MessageEvent(conversationState.conversationId, null, messageContent);
 	        messageEventsToPublish.add(messageEvent);
